The set of header keys returned by `getKeys()` is a fixed empty array, and nothing in the class can change it. Any code that narrows the request headers with `subMap(headers, getKeys())` therefore always gets an empty map, whatever the headers hold. The SDK needs a way to decide at runtime which parameter keys are picked out: replace the whole set, add to it, or take keys out again. Empty or duplicate keys should be ignored. Code that reads the registered keys should not be able to change them by editing the array it gets back.

The class keeps a private static `keys` array, initialised to an empty `String[]`, and exposes it only through `getKeys()`, which hands back the field itself. No method assigns the field, so for the life of the process the array stays empty. `subMap` returns an empty `HashMap` straight away when `keys == null || keys.length <= 0`. Combining the two, `subMap(target, getKeys())` can never return anything but an empty map. The request code does exactly that with its headers. It also reads `getKeys()` on its own, probably to walk the keys, and that walk never sees anything either. The plumbing for "pick these parameters out of the header map" is in place, but there is no way to say which parameters they are.

What is missing is a small registration API for that key set, and I want it to live next to the getter. I am adding three operations. `setKeys` replaces the whole set. `addKeys` appends keys that are not yet present. `removeKeys` drops the given keys. Calling `setKeys()` with no arguments clears the set, so a separate clear method is not needed. All three take varargs, so one key or an existing array can be passed without wrapping.

Because callers supply the input, it needs tidying. Null or empty strings make no sense as parameter names. Duplicates would make any loop over `getKeys()` handle the same key twice, although `subMap` itself would just overwrite the map entry. I am adding a private helper, `normalizeKeys`, that walks the given array, skips entries for which `TextUtils.isEmpty` is true, and collects the rest into a `LinkedHashSet`. That keeps the first-seen order, so whoever reads `getKeys()` sees the keys in the order they were registered. All three public methods use this helper. Add and remove also run it over the current array, to get a mutable ordered set they can change. This needs `LinkedHashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

On the getter: today `getKeys()` returns the live array. Once the set can be changed on purpose, any caller could also change it by accident, just by writing into the returned array. It would then be holding a reference it thinks is a snapshot. So `getKeys()` now returns `keys.clone()`. Anyone who only reads the array still gets the same contents in the same order. The only difference they could notice is that two calls no longer return the identical array object. The request code calls `getKeys()` twice and uses the contents each time, so this is safe. I am also updating the getter's one-line comment to say the result is a copy.

For thread safety, the setters may be called from the app's init thread while requests are built on worker threads. I am making the field `volatile` so readers always see a fully built array. Each writer builds a fresh array and assigns it in one step, so a reader gets either the old array or the new one, never a half-written one. The read-modify-write in `addKeys` and `removeKeys` must not lose updates when two calls overlap, so those steps run under a private `KEYS_LOCK` object. `setKeys` does its normalising outside the lock and only assigns inside it, which keeps the critical section short. Readers take no lock. `getKeys()` reads the volatile field once and clones it, which is enough.

I also looked at giving `subMap` a one-argument overload that uses the registered keys by default. That would be a convenience overload rather than the missing capability. The two-argument form already covers that use and still works for arbitrary key arrays, so I am leaving it alone. I am only extending its Javadoc for the `keys` parameter to point at `setKeys`, so a reader of `subMap` knows where the usual key set comes from.

I also considered a plain `setKeys(String[])` that stores the caller's array as it is. That would be shorter, but it has the same aliasing problem as the old getter in the other direction: the caller keeps a handle on the internal state. It would also let nulls in. Because `normalizeKeys` always builds a new set that is then copied into a new array, the stored state is never shared with anyone.

Example one, as things stand: headers hold `a=1` and `c=3`. `getKeys()` returns a zero-length array and `subMap(headers, getKeys())` returns `{}`. After `setKeys("a", "b")`, `getKeys()` returns `["a", "b"]`. `subMap` then returns `{a=1}`, because `b` is not in the headers and `containsKey` filters it out, just as today's loop does.

Example two: `setKeys("a", null, "", "a")` stores `["a"]`. A following `addKeys("b", "a")` gives `["a", "b"]`. `removeKeys("a")` gives `["b"]`. `setKeys()` with no arguments brings back the empty array, and with it today's behaviour where `subMap` returns an empty map. If nothing calls the new methods, the field stays at its initial empty array. Every existing path then behaves exactly as before, apart from the array identity noted above.

Edge cases: passing `null` as the whole varargs array to any of the three methods reaches `normalizeKeys` as `null`. The helper returns an empty set, so `setKeys((String[]) null)` clears the set and the other two do nothing. `addKeys` and `removeKeys` return early when the normalised input is empty, which avoids taking the lock and rebuilding for nothing. Removing a key that was never registered leaves the set unchanged. Adding a key that already exists does not move it; it keeps its first position.

Tests should check several things. First, `subMap(headers, getKeys())` returns an empty map before any registration and the expected subset after `setKeys`. Second, nulls, empty strings and duplicates are dropped and the first-seen order is kept. Third, `addKeys` appends only new keys and `removeKeys` deletes only the named ones. Fourth, writing into the array from `getKeys()` does not change a later `getKeys()` result. Because the state is static, each test should reset it with `setKeys()` in its setup so the order of test runs does not matter.

@@ -17,13 +17,20 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RequestParams {
 
-    private static String[] keys = new String[]{};
+    /**
+     * 需要从请求参数中截取的key,默认为空
+     */
+    private static volatile String[] keys = new String[]{};
+
+    private static final Object KEYS_LOCK = new Object();
 
     /**
      * 模版填充
@@ -220,10 +227,29 @@
     }
 
     /**
+     * 过滤空key并去重,保持原有顺序
+     *
+     * @param source 原始key集合
+     * @return 过滤后的key集合
+     */
+    private static Set<String> normalizeKeys(String[] source) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String key : source) {
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从Map中根据key截取一段Map
      *
      * @param target 源Map
-     * @param keys   截取的key集合
+     * @param keys   截取的key集合,通常为通过{@link #setKeys(String...)}登记的key
      * @return 截取后的map
      */
     public static Map<String, String> subMap(Map<String, String> target,
@@ -241,9 +267,57 @@
     }
 
     /**
-     * 获取key
+     * 获取当前登记的key
+     *
+     * @return key集合的副本,修改返回值不会影响已登记的key
      */
     public static String[] getKeys() {
-        return keys;
+        return keys.clone();
+    }
+
+    /**
+     * 设置需要截取的key,替换已有的key
+     *
+     * @param newKeys key集合,空值会被忽略,重复的key只保留一个
+     */
+    public static void setKeys(String... newKeys) {
+        Set<String> result = normalizeKeys(newKeys);
+        synchronized (KEYS_LOCK) {
+            keys = result.toArray(new String[result.size()]);
+        }
+    }
+
+    /**
+     * 追加需要截取的key,已存在的key不会重复添加
+     *
+     * @param extraKeys 追加的key集合
+     */
+    public static void addKeys(String... extraKeys) {
+        Set<String> extra = normalizeKeys(extraKeys);
+        if (extra.isEmpty()) {
+            return;
+        }
+        synchronized (KEYS_LOCK) {
+            Set<String> result = normalizeKeys(keys);
+            result.addAll(extra);
+            keys = result.toArray(new String[result.size()]);
+        }
+    }
+
+    /**
+     * 移除已登记的key
+     *
+     * @param removedKeys 需要移除的key集合
+     */
+    public static void removeKeys(String... removedKeys) {
+        Set<String> removed = normalizeKeys(removedKeys);
+        if (removed.isEmpty()) {
+            return;
+        }
+        synchronized (KEYS_LOCK) {
+            Set<String> result = normalizeKeys(keys);
+            result.removeAll(removed);
+            keys = result.toArray(new String[result.size()]);
+        }
     }
 }
